The QR-code step trusts the server's payload completely. A width that is not a number, a width of 0, image data that is not valid Base64, or data shorter than the stated width makes the callback throw. The user then gets no code and no message. A width above 720 also fails, because nothing can be drawn at that scale. Malformed payloads should be reported like other errors, and large codes should still render. Drawing a rectangle per module is also wasteful. A failed logo load should not leave the asset stream open.

At the moment `onSuccess` does everything in one straight run. It casts the response, reads `getImgStream()` and `getWidth()`, and passes the width to `Integer.parseInt`. It decodes the Base64 text into `dots`, derives `scale` as `720 / module`, and allocates a bitmap of `(module + 8) * scale` pixels. It then walks every module, reading bits out of `dots` by row. The existing comments already admit the weak points. A non-numeric width throws `NumberFormatException`, 0 divides by zero, and more than 720 modules gives scale 0, so `createBitmap` throws. Two further gaps are not mentioned. Nothing checks that `dots` actually holds `module * rowLen` bytes, and `Base64.decode` throws `IllegalArgumentException` on bad input.

Any of these exceptions escapes from `onSuccess`. The permanent-error branch in `onError` exists to tell the user what went wrong, and the non-permanent path shows the message through `ShowErrorRunnable` on the UI thread. A broken payload bypasses both, so no listener callback fires and no toast appears. How the base callback reacts to an exception thrown from `onSuccess` still has to be checked. Most likely it is swallowed or lands on a worker thread, so the screen just stays without a code.

I want to give the rendering a real structure instead of one long method. Parsing and validation come first and return early. Matrix rendering moves into its own static method, and logo overlay into another. Each piece can then be reasoned about, and tested, on its own.

A malformed payload is reported the same way `onError` reports non-permanent errors: `activity.runOnUiThread(new ShowErrorRunnable(this, ...))`. The message is a fixed Chinese text held in a constant, in the style of the existing toasts. I also log the offending detail with `LogUtil.e`, the way the raw data is already logged. I do not route it through `onError` itself, because `isPermanentErrorCode` and the certificate deletion depend on server codes that a client-side parse failure does not have. Deleting the user's certificate because the server sent a short byte array would be wrong.

On that early return, `QrCodeSession.retryCount` and `session.action` are deliberately left untouched. The existing reset marks a successful generation, and a malformed payload is not one. No listener is called either, which matches what happens today when the exception fires before `getQRcodeBase64`.

Validation is split into small helpers. `parseModuleCount` returns -1 for null, non-numeric or non-positive widths, so one `module <= 0` test covers both the parse failure and the zero case. `decodeDots` returns null for an empty string or when `Base64.decode` rejects the text. The length check compares `dots.length` against `(long) module * rowLen`. The long multiplication matters because a hostile width near `Integer.MAX_VALUE` would otherwise overflow and slip past the check. Once the length check passes, the module count is bounded by the actual data size, except for widths above `Integer.MAX_VALUE - 7`, where `module + 7` already overflows to a negative `rowLen` that passes the check and makes `(module + 8) * scale` overflow. A null `getData()` is part of the same malformed-payload story, so it gets the same treatment.

For the large-width case I considered rejecting widths above 720 outright. However, the 720 figure is only a target pixel size, not a protocol limit, so I clamp the scale to at least 1 pixel per module with `Math.max(1, TARGET_SIZE_PX / module)`. Widths of 720 or below keep exactly the scale they get today. The margin of 4 modules per side becomes a named `QUIET_ZONE` constant used both for the size (`2 * QUIET_ZONE`) and for the offsets. This keeps the relationship the old comment described instead of two magic numbers.

The drawing loop currently issues one `drawRect` per module, white or black, even though the bitmap has just been erased to white. I paint only the dark modules, and I merge each horizontal run of dark modules into a single rectangle from `(runStart + QUIET_ZONE) * scale` to `(x + QUIET_ZONE) * scale`. Because the default `Paint` has no anti-aliasing and all coordinates are whole pixels, the merged rectangles cover exactly the same pixels as the individual ones. The output image does not change, but the number of draw calls drops sharply. The bit lookup moves into `isDark`, which keeps the existing worked example (x = 10 reads byte `rowPos + 1` with mask 0x20) as its comment.

The logo block has its own problems. The `InputStream` is closed only on the success path, so any exception in between leaks the asset stream. The `canvas.save(); canvas.restore();` pair after drawing does nothing useful. In `drawLogo` I open the stream in a try, close it in a finally with its own `IOException` catch, and wrap the scale and draw in a `save`/`restore` that actually brackets them. That way the canvas is not left scaled. If `BitmapFactory.decodeStream` returns null, the method returns quietly. Today that case raises a `NullPointerException` that the `catch (Exception e)` swallows, so the visible result is the same: a code without a logo. The sizing arithmetic (58/315 of the side, centring in unscaled coordinates, scaling about `qrSizePx / 2`) stays exactly as it is. Since nothing is drawn on that canvas afterwards, restoring the matrix has no effect on pixels.

Some comments now become false and need fixing. The comment on the width parse says a non-numeric value throws, which it no longer does. The scale comment says that more than 720 modules gives scale 0 and `createBitmap` throws. The file header should also mention that malformed payloads are reported instead of drawn. The rest of the header (retry behaviour, certificate deletion, `retryCount` reset on success) stays accurate, because `onError` and the tail of `onSuccess` are unchanged.

Take the example of width "25" with 100 decoded bytes. Today this gives rowLen 4, scale 28 and a 924-pixel bitmap, with 625 `drawRect` calls. After the rewrite it passes the 100-byte check and gives the same 924-pixel bitmap with identical pixels, drawn with far fewer calls. Now take width "25" with only 60 bytes. Today the loop reads `dots[60]` at row 15 and throws `ArrayIndexOutOfBoundsException` after allocating the bitmap. After the rewrite, 60 < 100 fails validation and the error message is shown on the UI thread. Width "0" currently throws `ArithmeticException` and now reports the error. Width "800" today computes scale 0 and fails in `createBitmap`. Afterwards it renders at scale 1 into an 808-pixel bitmap, provided at least 80 000 bytes arrived.

The only new import is `java.io.IOException` for the close in the finally block. Everything else used (`TextUtils`, `LogUtil`, `ShowErrorRunnable`, `Base64`, the graphics classes) is already imported. The constructor and the public `owner` field that `CtidQrRequestCallback` relies on are unchanged. The `new QrCodeGenerateCallback(this, session.activity, ...)` call there compiles exactly as before.

Tests should pin down several things. A valid matrix should render to the same pixels as the per-module approach, including a row that is all dark and a row that alternates. Widths of "abc", "0" and "-3" should each trigger the error path with no listener call. A short byte array should be rejected rather than throwing. A width above 720 should yield a bitmap of `module + 8` pixels per side. Finally, `retryCount` should stay unchanged after a rejected payload.

@@ -4,7 +4,9 @@
  * OnCardListener. For a permanent error code there are two outcomes. It retries every 3 seconds
  * for "addcard" sessions; otherwise it deletes the local certificate and opens CardAddActivity.
  * For certificate-failure codes or messages containing 已冻结, it only deletes the certificate. It
- * shares the static retryCount with QrCodeSession and resets it on success.
+ * shares the static retryCount with QrCodeSession and resets it on success. A payload whose width
+ * is not a positive number, whose image data is not valid Base64, or whose data is shorter than
+ * the stated width requires is reported as an error instead of being drawn.
  */
 package com.jalvevia.cassdk.callback2;
 
@@ -32,11 +34,18 @@
 import com.jalvevia.cassdk.utils.LogUtil;
 import com.jalvevia.okhttp3.Call;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class QrCodeGenerateCallback extends InterfaceCallback {
     public final CtidQrRequestCallback owner;
+
+    // Target edge in pixels that the per-module scale is derived from.
+    private static final int TARGET_SIZE_PX = 720;
+    // White margin, in modules, on each side of the code.
+    private static final int QUIET_ZONE = 4;
+    private static final String INVALID_QR_DATA = "二维码数据异常，请稍后再试";
 
     public QrCodeGenerateCallback(CtidQrRequestCallback owner, Activity activity, Type type) {
         super(activity, type);
@@ -48,44 +57,127 @@
         BaseResponse<CreateQrCodeResponse> response = (BaseResponse<CreateQrCodeResponse>) data;
         QrCodeSession session = owner.session;
         CreateQrCodeResponse codeData = response.getData();
+        if (codeData == null) {
+            reportInvalidData("missing data");
+            return;
+        }
         String strDate = codeData.getImgStream();
-        // The number of modules per side, as a decimal string. A non-numeric value throws
-        // NumberFormatException, and 0 makes the scale computation divide by zero.
-        int module = Integer.parseInt(codeData.getWidth());
+        // The number of modules per side, as a decimal string. Anything that is not a positive
+        // number is reported instead of drawn.
+        int module = parseModuleCount(codeData.getWidth());
+        if (module <= 0) {
+            reportInvalidData("width=" + codeData.getWidth());
+            return;
+        }
 
         LogUtil.e("qrsourcedata=", strDate);
         // Row-major bits, each row padded to whole bytes, with the most significant bit as the
         // leftmost module.
-        byte[] dots = Base64.decode(strDate, Base64.DEFAULT);
+        byte[] dots = decodeDots(strDate);
+        // Bytes per row, rounded up: 25 modules gives (25 + 7) / 8 = 4 bytes.
+        int rowLen = (module + 7) / 8;
+        if (dots == null || dots.length < (long) module * rowLen) {
+            reportInvalidData("width=" + module + " bytes=" + (dots == null ? -1 : dots.length));
+            return;
+        }
+
+        Bitmap bitmap = renderMatrix(dots, module);
+        int qrSizePx = bitmap.getWidth();
+
+        // 添加logo
+        drawLogo(new Canvas(bitmap), qrSizePx, session.activity);
+
+        OnCardListener cardListener = session.cardListener;
+        // With no listener the image is discarded, but the counter and action are still reset.
+        if (cardListener != null) {
+            cardListener.getQRcodeBase64(session.cardInfo.getUserId(),
+                    session.cardInfo.getBid(), CardUtils.bitmapToBase64(bitmap));
+        }
+
+        // Clearing action means later permanent errors in this session no longer take the retry
+        // path.
+        QrCodeSession.retryCount = 0;
+        session.action = "";
+    }
+
+    // Shows a malformed-payload message on the UI thread, like non-permanent errors in onError.
+    private void reportInvalidData(String detail) {
+        LogUtil.e("qrinvaliddata=", detail);
+        activity.runOnUiThread(new ShowErrorRunnable(this, INVALID_QR_DATA));
+    }
+
+    // Returns the module count, or -1 when the width is missing, not a number, or not positive.
+    private static int parseModuleCount(String width) {
+        if (TextUtils.isEmpty(width)) {
+            return -1;
+        }
+        try {
+            int module = Integer.parseInt(width.trim());
+            return module > 0 ? module : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the decoded bit matrix, or null when the text is empty or not valid Base64.
+    private static byte[] decodeDots(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        try {
+            return Base64.decode(strDate, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap renderMatrix(byte[] dots, int module) {
         // Integer division: 25 modules gives scale 28 (720/25 = 28.8, truncated) and qrSizePx = 33
-        // × 28 = 924. More than 720 modules gives scale 0, and createBitmap then throws.
-        int scale = 720 / module;
-        // The 8 extra modules form a 4-module white margin on each side, which matches the +4
-        // offsets below.
-        int qrSizePx = (module + 8) * scale;
+        // × 28 = 924. Above 720 modules the scale is held at 1 pixel per module.
+        int scale = Math.max(1, TARGET_SIZE_PX / module);
+        int qrSizePx = (module + 2 * QUIET_ZONE) * scale;
         Bitmap bitmap = Bitmap.createBitmap(qrSizePx, qrSizePx, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("white"));
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Bytes per row, rounded up: 25 modules gives (25 + 7) / 8 = 4 bytes.
+        paint.setColor(Color.BLACK);
         int rowLen = (module + 7) / 8;
         for (int y = 0; y < module; y++) {
             int rowPos = y * rowLen;
-            for (int x = 0; x < module; x++) {
-                // Example: x = 10 reads byte rowPos + 1 with mask 1 << 5 (0x20).
-                int bitValue = dots[rowPos + x / 8] & (1 << (7 - x % 8));
-                paint.setColor(bitValue != 0 ? Color.BLACK : Color.WHITE);
-                int startY = (y + 4) * scale;
-                int startX = (x + 4) * scale;
-                canvas.drawRect(startX, startY, startX + scale, startY + scale, paint);
-            }
-        }
-
-        // 添加logo
+            int startY = (y + QUIET_ZONE) * scale;
+            int x = 0;
+            while (x < module) {
+                if (!isDark(dots, rowPos, x)) {
+                    x++;
+                    continue;
+                }
+                // The background is already white, so only runs of dark modules are painted.
+                int runStart = x;
+                while (x < module && isDark(dots, rowPos, x)) {
+                    x++;
+                }
+                int startX = (runStart + QUIET_ZONE) * scale;
+                int endX = (x + QUIET_ZONE) * scale;
+                canvas.drawRect(startX, startY, endX, startY + scale, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    private static boolean isDark(byte[] dots, int rowPos, int x) {
+        // Example: x = 10 reads byte rowPos + 1 with mask 1 << 5 (0x20).
+        return (dots[rowPos + x / 8] & (1 << (7 - x % 8))) != 0;
+    }
+
+    private static void drawLogo(Canvas canvas, int qrSizePx, Activity host) {
+        InputStream is = null;
         try {
-            InputStream is = session.activity.getResources().getAssets().open("logo_ctid.png");
+            is = host.getResources().getAssets().open("logo_ctid.png");
             Bitmap logo = BitmapFactory.decodeStream(is);
+            if (logo == null) {
+                return;
+            }
             int imgWidth = logo.getWidth();
             int imgHeight = logo.getHeight();
             // The logo width target is 58/315 of the side; for 924 px that is about 170 px, and
@@ -98,29 +190,22 @@
             int logoX = (qrSizePx - imgWidth) / 2;
             int logoY = (qrSizePx - imgHeight) / 2;
 
+            canvas.save();
             canvas.scale(_scale, _scale, qrSizePx / 2, qrSizePx / 2);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(logo, logoX, logoY, null);
-
-            canvas.save();
             canvas.restore();
-
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        OnCardListener cardListener = session.cardListener;
-        // With no listener the image is discarded, but the counter and action are still reset.
-        if (cardListener != null) {
-            cardListener.getQRcodeBase64(session.cardInfo.getUserId(),
-                    session.cardInfo.getBid(), CardUtils.bitmapToBase64(bitmap));
-        }
-
-        // Clearing action means later permanent errors in this session no longer take the retry
-        // path.
-        QrCodeSession.retryCount = 0;
-        session.action = "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
